A reference keeps its flags only in split form: the lowest bit becomes the top-level flag and the rest is shifted down into the flags field. Nothing hands back the flags word that was actually passed in. Code that wants to build an equivalent reference, or to check one bit as the caller defined it, has to redo the shift and the bit layout by hand and keep it in step with the constructor. The reference should be able to give back its original flags word and test bits against it, and its top-level bit should be referable by name.

The constructor takes one int of flags and splits it in two. `(flags & 1) == 1` becomes `topLevel`, and `flags >> 1` becomes the public `flags` field. The constructor comment gives the example of 5 becoming 2. The original word is not kept anywhere. Anyone holding a reference who wants that word back, for instance to pass it into a subclass constructor and get an equal reference, has to know two private details: the top-level bit is bit zero, and the rest is shifted by exactly one.

The bit is also only a bare literal `1` in the constructor. A caller composing a flags word before construction has no name to use for it, so the same `1` has to be repeated at every call site. That is why the split is easy to get wrong from outside.

I want three things. The first is a public constant for the top-level bit, which the constructor uses instead of the literal. The second is a method that rebuilds the encoded word from the two stored fields. The third is a small test that asks whether given bits are set in that encoded word. All three serve one purpose: callers work with the flags in the same form they passed them in. I also update the header comment, the field comments and the constructor comments so they describe the constant and the inverse operation.

The rebuild is `(this.flags << 1) | (this.topLevel ? TOP_LEVEL_FLAG : 0)`. I compute it from the fields rather than storing the raw int in an eighth field. A new instance field would change the serialized form of this `Serializable` class, and equals and hashCode deliberately cover seven fields. Rebuilding costs a shift and an or, and it leaves every existing field, equals and hashCode exactly as they are. It also cannot drift out of step with `topLevel` and `flags`, because it is derived from them.

The inverse has to hold for every int, negative ones included, and it does. The constructor uses the arithmetic shift `>>`, so the sign bit is copied down and nothing is lost except bit zero, which `topLevel` keeps.

Three examples. With 5 today, `topLevel` is true and `flags` is 2. The new method gives (2 << 1) | 1 = 5. With 4, `topLevel` is false and `flags` is again 2. Only the top-level flag tells the two apart, and the method returns 4. With -3, `-3 & 1` is 1, so `topLevel` is true, and `-3 >> 1` is -2. Rebuilding gives -4 | 1 = -3, the original. Under the present code a caller who tried to rebuild with `>>>` semantics in mind, or who forgot the top-level bit, would get one of these wrong. The new method removes that guesswork.

For the bit test I compare against the encoded word rather than against the shifted `flags`. A mask should mean the same thing to the caller who built the word and to the caller who inspects it. With that choice, `hasFlag(TOP_LEVEL_FLAG)` agrees with `topLevel`, and bit masks that were defined against the constructor argument keep their meaning. The test is "every bit of the mask is set": `(encoded & mask) == mask`. For 5, a mask of 4 gives 4 == 4 and so true, and a mask of 2 gives 0 and so false. A mask of zero trivially gives true, and I document that rather than special-casing it. Special-casing zero would only make the rule harder to state.

Existing behaviour does not change. `topLevel` is still computed from the lowest bit, because `(flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG` is the same expression with the constant's value 1. `flags` is still `flags >> 1`. equals, hashCode and toString are untouched, and so is the worked hashCode example in its comment. The new members are additions only, so nothing that constructs or reads these references today needs to change.

One side effect is worth noting. The class declares no serialVersionUID, so the computed one shifts when public members are added. References are probably serialized between parts of one running build rather than stored long term. Still, that is something to check before this ships alongside anything that persists them. I deliberately do not pin a serialVersionUID here, because choosing a value would itself be a format decision outside this task.

A test should pin down that the encoded flags round-trip for a small spread of inputs: 0, 1, 4, 5, a large positive value, -1 and -3. Each should give back exactly the value passed to the constructor, while `topLevel` and `flags` still equal `(x & 1) == 1` and `x >> 1`. It should also check that `hasFlag(TOP_LEVEL_FLAG)` matches `topLevel` for each of them, that `hasFlag(4)` is true and `hasFlag(2)` false for 5, and that `hasFlag(0)` is true. Finally, two references built with 4 and 5 and otherwise identical fields should still compare unequal, exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for a reference. It stores receiver, owner, name, signature and arity,
- * plus a top-level flag decoded from the flags and the remaining flag bits. equals compares all
- * seven fields, hashCode mixes the same seven in a fixed order, and toString delegates to
- * Reflection.IMPL.renderReference.
+ * plus a top-level flag decoded from the flags and the remaining flag bits. The flags word passed
+ * to the constructor can be recovered with getEncodedFlags, and bits of it tested with hasFlag.
+ * equals compares all seven fields, hashCode mixes the same seven in a fixed order, and toString
+ * delegates to Reflection.IMPL.renderReference.
  */
 package app.reflect;
 
@@ -11,6 +12,9 @@
 import util.TextHelper;
 
 public abstract class LambdaReferenceBase implements Arity, Serializable {
+    /** The lowest bit of the encoded flags, set for a top-level function. */
+    public static final int TOP_LEVEL_FLAG = 1;
+
     public final Object receiver;
 
     public final Class owner;
@@ -19,10 +23,12 @@
 
     public final String signature;
 
+    /** Whether the lowest encoded flag bit, TOP_LEVEL_FLAG, was set. */
     public final boolean topLevel;
 
     public final int arity;
 
+    /** The flag bits above the top-level bit, that is the encoded flags shifted right by one. */
     public final int flags;
 
     public LambdaReferenceBase(int arity, Object receiver, Class owner, String name, String signature, int flags) {
@@ -30,10 +36,11 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // The lowest flag bit marks a top-level function.
-        this.topLevel = (flags & 1) == 1;
+        // The lowest flag bit, TOP_LEVEL_FLAG, marks a top-level function.
+        this.topLevel = (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG;
         this.arity = arity;
-        // The remaining flags sit above the top-level bit, e.g. 5 becomes 2.
+        // The remaining flags sit above the top-level bit, e.g. 5 becomes 2. getEncodedFlags
+        // reverses this split.
         this.flags = flags >> 1;
     }
 
@@ -59,6 +66,15 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns the flags word as it was passed to the constructor. The remaining bits are shifted
+     * back above the top-level bit and that bit is restored, so 5 (topLevel true, flags 2) gives 5
+     * again. The arithmetic shift in the constructor keeps negative words intact as well.
+     */
+    public final int getEncodedFlags() {
+        return (this.flags << 1) | (this.topLevel ? TOP_LEVEL_FLAG : 0);
     }
 
     @Override
@@ -88,6 +104,14 @@
         return ((topLevelHash + result3) * 31 + this.arity) * 31 + this.flags;
     }
 
+    /**
+     * Tells whether every bit of mask is set in the encoded flags, so hasFlag(TOP_LEVEL_FLAG)
+     * agrees with topLevel. A mask of zero gives true.
+     */
+    public final boolean hasFlag(int mask) {
+        return (getEncodedFlags() & mask) == mask;
+    }
+
     @Override
     public final String toString() {
         return Reflection.IMPL.renderReference(this);
